When a download fails partway, for example on a read timeout or a dropped connection, everything received so far is thrown away, and the next request for the same file starts again from byte zero. For long audio files on a poor connection, this can mean the download never finishes. A retried request should carry on from where the failed one stopped, but only while the server still holds the same resource. Otherwise it should fetch the whole file. A cancelled download should still leave nothing behind, and progress should count every byte of the file, not only those fetched this time.

Today onHandleIntent streams the body into a sibling file named after the target with ".part" appended, and renames it once copy returns true. On every failure path after the copy has begun, it deletes that file. The catch block starts with temp.delete() whatever the cause, so a read timeout after ninety percent of a large file loses all of it. The next request for the same URI and path opens a fresh connection and asks for the whole body again. Nothing in the code ever looks at what an earlier attempt left.

The natural way to carry on is an HTTP range request: send "Range: bytes=N-" where N is the length of the partial file, and append what comes back. The risk is splicing. If the resource changed between attempts, the first N bytes belong to one version and the rest to another, and the result is a corrupt file that still gets renamed to the target. HTTP's answer is If-Range. The client repeats a validator from the first response, either a strong ETag or a Last-Modified date. The server sends 206 with the rest only if that validator still matches, and otherwise 200 with the full body. So the validator has to survive between attempts, and the only place available is on disk next to the partial file. I keep it in a file named after the partial file with ".validator" appended, written with DataOutputStream.writeUTF. If that write is cut short, readUTF fails with an IOException, and readValidator turns that into null.

I considered resuming without a validator, or comparing only the total length, because that is less machinery. Length is a weak check, though, since two encodings of the same audio can easily match. The validator approach is the standard one and costs one small file. The policy follows from this: a partial file is resumed only when its validator reads back. A partial file without one is discarded before the request, so the offset is zero and no Range header is sent. A weak ETag (prefixed "W/") is not allowed in If-Range, so validatorOf falls back to Last-Modified in that case. If neither header is present, no validator is kept, and that partial file will not be resumed.

The connection setup moves into a helper, open, because a 416 reply needs a second request. A 416 means the stored offset no longer fits the resource, typically because it shrank. Rather than report an error the user can never get past, I disconnect, drop the partial file and its validator, and reopen once with offset zero. The reopened connection is assigned to the same variable, so the existing finally still disconnects it. The helper also sets "Accept-Encoding: identity" on every request. The offset is counted in bytes as written to disk. If the transport were allowed to compress the body and the client library decompressed it transparently, the Range offsets would refer to a different byte sequence. Asking for identity keeps the two aligned. The servers this fetches from presumably send audio uncompressed anyway, so fresh downloads should not change.

After the response comes in, the status decides what the body is. Any code other than 206, which in practice means 200 from a server that ignores Range or found the validator stale, carries the whole body, so offset is reset to zero. A 206 is trusted only if its Content-Range starts exactly at the offset I asked for. rangeStart parses "bytes 500-999/1000" into 500. A missing header, the unsatisfied form "bytes */1000", or anything unparsable gives -1, which never equals a real offset. On a mismatch, the partial file is discarded and an ERROR is sent naming the header, so the next request starts clean.

Whenever offset ends up zero, I delete the old partial file first and only then write the new validator. That way no old bytes are ever paired with a new validator, even if writing the validator throws. The copy then opens the FileOutputStream in append mode only when offset is positive. A fresh copy truncates, as it does today.

The failure paths now treat the partial file differently. An IOException that is not a cancellation keeps both files, which is the whole point. A cancellation, whether it is seen mid-copy, in the catch, or while the request was still queued, discards both. A cancel means the user gave up on that download, and a leftover partial file would otherwise be silently resumed by the next request. HTTP errors of 400 or above other than the handled 416, such as a 503, leave the partial file alone, since the server may recover. A refused content type discards it, because the resource is evidently not what was wanted. On success the validator is deleted before the rename. If the rename fails, the partial file is deleted as before.

Progress must cover the whole file. copy takes the offset, starts done at it, and computes total as offset plus the body's content length when that length is known, or -1 otherwise, as today. For example, take a 1,000,000-byte file where the first attempt wrote 400,000 bytes before a timeout. Today the second request sends no Range and reports PROGRESS from 16384 up to 1000000 with TOTAL_BYTES 1000000, after downloading everything again. With the new lines, it sends "Range: bytes=400000-" and If-Range with the stored ETag. The server answers 206 with "Content-Range: bytes 400000-999999/1000000" and a content length of 600000. The first PROGRESS then reports 416384 of 1000000, and only 600,000 bytes cross the network.

A second example is the changed resource. The same partial file and stored ETag go out, but the server now has a different ETag and answers 200 with the full new body of 950,000 bytes. The old part is deleted, the new ETag is stored, the copy writes from scratch, and progress runs up to 950000 of 950000. Today the outcome would be the same file, but only because nothing is ever resumed.

Existing callers keep working. The test that checks TOTAL_BYTES equals the body length runs a fresh download, where offset is zero and total is just the content length. The cancel test orders CANCELLED, DOWNLOADED, ERROR. A queued request older than the cancel still reports only CANCELLED, now also removing any partial file, which there is none of. The third request's error still arises from whatever it did before. The onStartCommand and isCancelled logic stay as they are.

One side effect is visible on disk: after a non-cancel IOException, the target directory now holds the ".part" file and its ".validator" companion until a later request finishes or cancels. I mention this in the class and header comments. The javadoc for the progress extras now says the counts include bytes kept from an earlier attempt.

Tests should pin down several cases against a server that honours ranges. A first attempt aborted mid-body leaves both files. A second request sends Range and If-Range, reports its first PROGRESS above the earlier byte count, and produces a target byte-identical to the body. A server answering 200 to a resume yields the new body, not a splice. A 416 triggers exactly one full refetch. A Content-Range starting elsewhere yields ERROR with both files gone. A cancel during a resumed copy removes both files. A response with only a weak ETag and no Last-Modified is never resumed.

The rest of the flow is untouched: the existing-target check, the DOWNLOADING broadcast, the timeouts (now set inside open with the same values), the Accept header, and the broadcast shapes. Each reply is still built by reply with all request extras, and PROGRESS still adds exactly the two byte counts.

@@ -4,7 +4,9 @@
  * types, overwrite and request time. onHandleIntent checks for a cancel, announces DOWNLOADING,
  * rejects an existing target, HTTP status 400 or above, or a refused content type, then has copy
  * stream the body into a ".part" file with throttled PROGRESS broadcasts before renaming it to the
- * target and sending DOWNLOADED. The only state shared between threads is cancelTimes:
+ * target and sending DOWNLOADED. A ".part" file left by a failed attempt is resumed with a Range
+ * request guarded by If-Range, using the ETag or Last-Modified value kept in a ".part.validator"
+ * file beside it; a cancel drops both. The only state shared between threads is cancelTimes:
  * onStartCommand writes it on the main thread, and isCancelled reads it before, during and after
  * the copy.
  */
@@ -15,7 +17,10 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +33,8 @@
 
 /**
  * Downloads one http URI to a file per intent, on the IntentService worker thread, and reports
- * each step as a local broadcast that echoes the request's extras. CANCEL is handled in
+ * each step as a local broadcast that echoes the request's extras. A download that fails midway
+ * keeps its partial file, which the next request for the same target resumes. CANCEL is handled in
  * onStartCommand on the main thread, so it reaches queued and running downloads.
  */
 public class FileDownloader extends IntentService {
@@ -52,7 +58,9 @@
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.vellelin.terbaik.myapp.extra.UNACCEPTABLE_MIME_TYPES";
     /** When the request (or the cancel) was made, in System.currentTimeMillis() terms. */
     static final String EXTRA_TIMESTAMP = "com.vellelin.terbaik.myapp.extra.TIMESTAMP";
+    /** Bytes in the file so far, counting those kept from an earlier, failed attempt. */
     static final String EXTRA_PROGRESS_BYTES = "com.vellelin.terbaik.myapp.extra.PROGRESS_BYTES";
+    /** Size of the whole file, including resumed bytes, or -1 when the server sends no length. */
     static final String EXTRA_TOTAL_BYTES = "com.vellelin.terbaik.myapp.extra.TOTAL_BYTES";
 
     /** Least time between two PROGRESS broadcasts; the last one is always sent. */
@@ -91,10 +99,15 @@
         String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         File target = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         // The body goes to a sibling file, e.g. /m/a.mp3.part, so the target path only appears
-        // once the copy is complete.
+        // once the copy is complete. Beside it, e.g. /m/a.mp3.part.validator, is the ETag or
+        // Last-Modified value of the response the partial file came from, so that a later request
+        // can resume it.
         File temp = new File(target.getPath() + ".part");
+        File validatorFile = new File(temp.getPath() + ".validator");
         // Checked before DOWNLOADING, so a request cancelled while queued reports only CANCELLED.
+        // A cancel also gives up any partial file for the target.
         if (isCancelled(intent)) {
+            discard(temp, validatorFile);
             send(BROADCAST_CANCELLED, intent);
             return;
         }
@@ -105,31 +118,58 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // Timeouts are 15 s to connect and 30 s between reads; expiry throws an IOException,
-            // which the catch below handles.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // Only a partial file whose validator survived is resumed; any other one is dropped,
+            // since nothing shows that the resource is still the one it came from.
+            String validator = readValidator(validatorFile);
+            long offset = validator != null && temp.isFile() ? temp.length() : 0;
+            if (offset == 0) {
+                discard(temp, validatorFile);
+            }
+            connection = open(fromUri, intent, offset, validator);
             int code = connection.getResponseCode();
+            // 416 means the range no longer fits the resource, e.g. it shrank, so the partial
+            // file is dropped and the whole body is asked for once more.
+            if (code == 416 && offset > 0) {
+                connection.disconnect();
+                discard(temp, validatorFile);
+                offset = 0;
+                connection = open(fromUri, intent, 0, null);
+                code = connection.getResponseCode();
+            }
+            // Any other error, e.g. 503, keeps the partial file for a later attempt.
             if (code >= 400) {
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
                 return;
             }
             String type = connection.getContentType();
             if (isRefused(type, intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES))) {
+                discard(temp, validatorFile);
                 sendError(intent, "Unacceptable content type " + type + ": " + fromUri);
                 return;
             }
+            // Any answer but 206, usually 200 because the server ignores Range or the validator no
+            // longer matches, carries the whole body, which replaces the partial file.
+            if (code != 206) {
+                offset = 0;
+            } else if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                discard(temp, validatorFile);
+                sendError(intent, "Unexpected Content-Range " + connection.getHeaderField("Content-Range") + ": " + fromUri);
+                return;
+            }
+            if (offset == 0) {
+                // The old partial file goes before the new validator is kept, so no old bytes are
+                // ever paired with it.
+                temp.delete();
+                writeValidator(validatorFile, validatorOf(connection));
+            }
             // False means a cancel arrived mid-copy, so the partial file is dropped.
-            if (!copy(connection, temp, intent)) {
-                temp.delete();
+            if (!copy(connection, temp, offset, intent)) {
+                discard(temp, validatorFile);
                 send(BROADCAST_CANCELLED, intent);
                 return;
             }
+            // Complete, so nothing is left to resume.
+            validatorFile.delete();
             if (!temp.renameTo(target)) {
                 temp.delete();
                 sendError(intent, "Unable to save " + target.getPath());
@@ -137,9 +177,11 @@
             }
             send(BROADCAST_DOWNLOADED, intent);
         } catch (IOException e) {
-            temp.delete();
-            // A failure after a cancel (a dropped connection) is the cancellation.
+            // A failure after a cancel (a dropped connection) is the cancellation. Any other
+            // failure, such as a read timeout, keeps the partial file and its validator, so the
+            // next request for this target resumes from there.
             if (isCancelled(intent)) {
+                discard(temp, validatorFile);
                 send(BROADCAST_CANCELLED, intent);
             } else {
                 sendError(intent, e.toString());
@@ -151,14 +193,42 @@
         }
     }
 
-    /** Copies the body to temp; false when cancelled on the way. */
-    private boolean copy(HttpURLConnection connection, File temp, Intent request) throws IOException {
-        // This is -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES.
-        long total = connection.getContentLengthLong();
-        long done = 0;
+    /** Opens fromUri; a positive offset asks only for the bytes from there on. */
+    private static HttpURLConnection open(String fromUri, Intent request, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Timeouts are 15 s to connect and 30 s between reads; expiry throws an IOException,
+        // which the catch in onHandleIntent handles.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Offsets count the bytes as stored, so the body must not be compressed in transit.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the rest only while the resource still matches the validator, and
+            // otherwise the whole body with 200.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Copies the body to temp, appending when offset is positive; false when cancelled on the
+     * way.
+     */
+    private boolean copy(HttpURLConnection connection, File temp, long offset, Intent request) throws IOException {
+        // This is -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES. A
+        // resumed body counts on top of the offset bytes already in temp.
+        long length = connection.getContentLengthLong();
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         long lastProgress = 0;
         byte[] buffer = new byte[16384];
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
             int count;
             while ((count = in.read(buffer)) >= 0) {
                 // Checked after each read and before writing, so a cancel stops the copy within
@@ -209,6 +279,59 @@
         return false;
     }
 
+    /** The strong ETag of the response, else its Last-Modified value; null when it has neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range accepts no weak ETag, e.g. W/"a1".
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte of a Content-Range such as "bytes 500-999/1000", here 500; -1 if unreadable. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The validator kept beside a partial file, or null when there is none or it is unreadable. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Replaces the kept validator; null leaves none, so the partial file cannot be resumed. */
+    private static void writeValidator(File file, String validator) throws IOException {
+        file.delete();
+        if (validator != null) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                out.writeUTF(validator);
+            }
+        }
+    }
+
+    private static void discard(File temp, File validatorFile) {
+        temp.delete();
+        validatorFile.delete();
+    }
+
     private void sendProgress(Intent request, long done, long total) {
         Intent reply = reply(BROADCAST_PROGRESS, request);
         reply.putExtra(EXTRA_PROGRESS_BYTES, done);
